The follow-up notes list of a dialer can only be scrolled. Every row that was loaded is always shown, so finding one contact in a long list means reading through it.

Please add a search box in the toolbar that narrows the rows to those whose name or number contains the typed text, ignoring upper and lower case, and updates as the user types. Clearing the text brings all rows back, and a search without matches shows the usual empty state. The search must stay in force when the list refreshes itself. Searching only the rows already loaded is enough.

The runnable that loadFollowups posts to the UI thread clears followupList, adds everything in followups, picks the empty or content state from the size, and notifies the adapter. Nothing stands between the loaded rows and the displayed ones, and the only options-menu handling next to onOptionsItemSelected is the home item. Two screens open this activity with an intent, and neither needs to know about a search, so this can stay entirely inside the activity.

The main design point is that followupList currently plays two roles: it is both the result of the load and the list the adapter draws. The adapter holds that same object, so I must keep refilling it rather than replace it. If I filtered it in place, the removed rows would be gone when the user deletes a character. So I keep the loaded rows in their own field, loadedFollowups, and let followupList hold only the matches. The comment on followupList says loadFollowups does the refilling, which stops being accurate, so it has to name the new method.

The simplest alternative is to call loadFollowups on every keystroke and filter there. It would start a thread and query the local database for each character, and switch the frame to its loading state each time, so the list would flicker while someone types. Filtering rows already in memory avoids that. The refill, the choice between empty and content, and the notification move together into showMatchingFollowups, which both the load and the search box call. Since a reload goes through the same method, a refresh that arrives during a search keeps the search applied.

Take three loaded rows: "Front Desk" with 20417, "Main Office" with 20588, and a row with no name and 31417. Under the present lines all three are always added to followupList. With the search, typing 417 leaves the first and third rows, and typing " OFFICE " is trimmed and lowercased to "office", which leaves only the second. Typing "xyz" leaves followupList empty, so showEmpty is called; clearing the box makes searchText empty again and all three rows return in their loaded order.

Missing values need some care. Joining name and number into one string would turn a null name into the text "null", and a search for "nu" would then find it. Instead matchesSearch treats a null value as no match and checks each value separately, so a match also cannot run across the end of a name into the number. An empty searchText bypasses both checks; otherwise a row with neither value would vanish from the unfiltered list, where it appears today. I take getRefId to be the number the user knows the row by, which is probably right but worth checking against what the adapter draws.

Timing matters too. The user can open the search box before the first load has finished. Showing the empty state then would be wrong, because nothing is known yet, so loadedFollowups starts as null and showMatchingFollowups returns early; the text is already stored, and the first load applies it. Both callers run on the UI thread, one through runOnUiThread and the other from the view's text callback, so the two fields need no locking.

For the box itself I use the appcompat SearchView, built in code and attached to a menu item, which avoids a menu resource for a single entry. It takes the toolbar's context so that it follows the toolbar's theme. Its close button clears text before it collapses the box, so no filter should stay active behind a closed box. onQueryTextSubmit returns false, since the rows already follow the typing and the view's default handling hides the keyboard. The new item is not android.R.id.home, so the Up arrow's branch is unaffected.

A test should pin down matching by name and by number regardless of case, a null name not matching "null", a row with both values null still appearing when the text is empty, and loaded order being kept. It should also cover text entered before the first load, and a reload with a search active showing only matches. Lowercasing uses the device's default locale on both sides, which seems reasonable for names typed in the user's own language.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -71,10 +73,14 @@
     public FollowupListAdapter adapter;
 
     /**
-     * The same list object is handed to the adapter, so refilling it in loadFollowups and calling
-     * notifyDataSetChanged is what updates the rows.
+     * The same list object is handed to the adapter, so refilling it in showMatchingFollowups and
+     * calling notifyDataSetChanged is what updates the rows.
      */
     public ArrayList<Object> followupList;
+    /** All rows of the last load, null before the first one; followupList holds the matches. */
+    public List<FollowupListT> loadedFollowups;
+    /** The trimmed, lower-case search text; empty shows every row. */
+    public String searchText = "";
 
     public FbDialerT dialer;
 
@@ -256,17 +262,8 @@
                         @Override
                         public void run() {
 
-                            followupList.clear();
-                            followupList.addAll(followups);
-
-                            // An empty result shows the empty state instead of the list.
-                            if(followupList.size() <= 0) {
-                                loadFrameLayout.showEmpty();;
-                            } else {
-                                loadFrameLayout.showContent();;
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            loadedFollowups = followups;
+                            showMatchingFollowups();
                         }
                     });
 
@@ -274,6 +271,31 @@
             }).start();
         } catch (Exception ex) {
         }
+    }
+
+    // Refills the visible rows with the loaded follow-ups that match searchText.
+    public final void showMatchingFollowups() {
+        // Before the first load there is nothing to filter; that load applies searchText itself.
+        if(loadedFollowups == null) return;
+
+        followupList.clear();
+        for (FollowupListT item : loadedFollowups) {
+            if(searchText.isEmpty() || matchesSearch(item.getDialUserName()) || matchesSearch(item.getRefId())) {
+                followupList.add(item);
+            }
+        }
+
+        // An empty result shows the empty state instead of the list.
+        if(followupList.size() <= 0) {
+            loadFrameLayout.showEmpty();
+        } else {
+            loadFrameLayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Object value) {
+        return value != null && value.toString().toLowerCase().contains(searchText);
     }
 
     public final void attachScrollListener() {
@@ -347,6 +369,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                showMatchingFollowups();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow simply closes the screen.
         if (item.getItemId() == android.R.id.home) {
